The redirect tests for the view model repeat themselves. The local base address is written out in every expectation, the same prefix check is copied for each variant, and one test chains the lotto, weekday and unknown cases. On Wednesdays and Saturdays the weekday case expects the path the lotto case has just left behind, so it could pass even if nothing were written. Please tidy this up so each variant is checked on its own, with shared pieces stated once. Keep every existing check, and have a failed redirect check show the expected and actual URL.

The redirect checks all have the same shape. A variant is in the preferences, the view model chooses a redirect, and the test reads back the current web view URL and asks whether it starts with a known address and path. That shape is spelled out by hand three times with assertTrue, a non-null assertion and startsWith, and the base address appears in each of them as well as twice more for the unknown variant. Moving the local backend to another port would mean changing five literals that all have to agree.

The fetched-variant test also repeats the last two steps of the redirect helper. It cannot call the helper because the helper always stores a variant first, and this test must use the one that arrived from the background fetch. Storing "ejp" again would run the same redirect but blur what the test is about. So the helper bundles two things, storing and redirecting, and one caller needs only the second.

The less obvious problem is in the combined test. It redirects for "lotto", then for "standard", then for "other", all against the same preferences object. On a Wednesday or Saturday the expected path for "standard" is the lotto path, which is exactly what the first step has just stored. Suppose getRedirectUrl did nothing at all for "standard" on a Wednesday. The present check would read the URL left by "lotto", find the right prefix and pass. On a Monday the same fault would be caught, because the other path is expected.

Giving each variant its own test removes that dependence. For the same imagined fault on a Wednesday, the weekday test no longer runs a lotto redirect first, so there is no fresh lotto URL for it to pick up. The stored URL would then probably be null, the prefix check would see an empty string, and the test would fail. That rests on preferences starting clean for each test method, which the test runner probably ensures; it is worth confirming, since storage that survived between methods would bring back a weaker form of the same problem.

I considered keeping one test and clearing or overwriting the URL between its steps. That closes the gap too, but it leaves a failure in the first step hiding the later ones, and a name that has to list three behaviours. Separate tests say in their names which rule broke. A parameterised table would be heavier than the file needs, since the three cases differ in kind: one path is fixed, one depends on the day, and one must leave the URL alone.

For the helper I split out a redirect without an argument that works on whatever variant is stored, and let the existing one store the variant and delegate to it. The fetched-variant test can then use the plain form and keeps its point: the "ejp" value it asserts just before is the one the view model reads. The prefix check becomes one assertion helper taking the expected path and the URL, and the base address and the two paths become constants in the companion object. I name the second path after the "ejp" variant, which the file already uses.

Null needs a little care. Today a missing URL hits the non-null assertion and the test dies with a NullPointerException that says nothing about the expected redirect. In the shared check a null becomes an empty string, which cannot start with the base address, so it fails as an ordinary assertion with a message naming the expected start and a value of null. A URL on the right path with a query string after it still passes, as it does now, because the comparison remains a prefix match. A wrong path also gets that message, where the bare assertTrue reports no values.

The weekday rule itself stays as it is: Wednesday and Saturday give the lotto path, any other day the "ejp" one, and the comment explaining this still describes the order of the two branches. The test still depends on the real date, so any single run exercises only one side. Pinning the day would need a way to hand the view model a clock, and that belongs to a change in production code, not to this cleanup.

The unknown variant keeps its exact equality check, because a prefix match would be weaker there. It sets a known URL, redirects for "other" and expects precisely that URL back; holding it in a local value means the stored and expected strings cannot drift apart. Altogether the tests pin the fetched variant, the fixed lotto path, the weekday choice and the untouched URL, each failing independently. The opening comment should say that each test looks at a single variant, so that nobody chains them again.

@@ -2,7 +2,8 @@
  * Tests UnleashViewModel with the real UnleashRepositoryImpl against BackendStandIn, with
  * AndroidKeyStoreStandIn installed before anything is built. getRedirectUrl reads the stored
  * variant from GeneralSharedPreferences and writes the chosen URL back there as the current web
- * view URL. The tests read that URL.
+ * view URL. Each test reads that URL for a single variant, so that no test can pass on a URL left
+ * behind by another variant.
  */
 package de.brareza.app.common.ui.other.viewmodel
 
@@ -45,13 +46,27 @@
     }
 
     /**
-     * Stores the variant, lets the view model choose the redirect and returns what it wrote as the
-     * current web view URL.
+     * Lets the view model choose the redirect for the variant already stored and returns what it
+     * wrote as the current web view URL.
+     */
+    private fun redirect(): String? {
+        viewModel.getRedirectUrl()
+        return preferences.getCurrentWebViewURL()
+    }
+
+    /**
+     * Stores the variant, then redirects for it.
      */
     private fun redirect(variant: String): String? {
         preferences.setUnleashVariant(variant)
-        viewModel.getRedirectUrl()
-        return preferences.getCurrentWebViewURL()
+        return redirect()
+    }
+
+    /**
+     * Checks that the URL starts with the base URL and the path. A missing URL fails the check.
+     */
+    private fun assertRedirectsTo(path: String, url: String?) {
+        assertTrue("expected start $BASE_URL$path but was $url", url.orEmpty().startsWith(BASE_URL + path))
     }
 
     @Test
@@ -63,23 +78,35 @@
         while (preferences.getUnleashVariant() != "ejp" && System.currentTimeMillis() < deadline) Thread.sleep(50)
 
         assertEquals("ejp", preferences.getUnleashVariant())
-        viewModel.getRedirectUrl()
-        assertTrue(preferences.getCurrentWebViewURL()!!.startsWith("http://127.0.0.1:8765/eurojackpot"))
+        assertRedirectsTo(EJP_PATH, redirect())
     }
 
     @Test
-    fun storedVariantPicksLottoOrByWeekdayAndUnknownKeepsTheUrl() {
-        assertTrue(redirect("lotto")!!.startsWith("http://127.0.0.1:8765/lotto-6-aus-49"))
+    fun lottoVariantPicksTheLottoPath() {
+        assertRedirectsTo(LOTTO_PATH, redirect("lotto"))
+    }
 
+    @Test
+    fun standardVariantPicksThePathByWeekday() {
         val day = LocalDate.now().dayOfWeek
         // For "standard", the path depends on today's weekday. Wednesday and Saturday expect the
         // first path; on, say, a Monday the test expects the second.
         val lottoDay = day == DayOfWeek.WEDNESDAY || day == DayOfWeek.SATURDAY
-        val expected = if (lottoDay) "/lotto-6-aus-49" else "/eurojackpot"
-        assertTrue(redirect("standard")!!.startsWith("http://127.0.0.1:8765$expected"))
+        assertRedirectsTo(if (lottoDay) LOTTO_PATH else EJP_PATH, redirect("standard"))
+    }
 
-        preferences.setCurrentWebViewURL("http://127.0.0.1:8765/kept")
+    @Test
+    fun unknownVariantKeepsTheUrl() {
+        val kept = "$BASE_URL/kept"
+        preferences.setCurrentWebViewURL(kept)
         // An unknown variant leaves the URL set just before untouched.
-        assertEquals("http://127.0.0.1:8765/kept", redirect("other"))
+        assertEquals(kept, redirect("other"))
+    }
+
+    private companion object {
+        /** Start of every URL the tests expect. */
+        const val BASE_URL = "http://127.0.0.1:8765"
+        const val LOTTO_PATH = "/lotto-6-aus-49"
+        const val EJP_PATH = "/eurojackpot"
     }
 }
